A user can be in an invisible state, but the model only hands out the raw state code. Any screen that shows presence has to remember to hide invisibility itself, and forgetting gives the person away. The model should offer the presence a viewer may see, with invisible users appearing offline to everyone but themselves, and a simple online check. The raw state stays available unchanged.

The state codes are plain integers: USER_DEACTIVE is 0, USER_OFFLINE is 1, USER_ONLINE is 2 and USER_INVISIBLE is 3. The only getter on top of them, getState, returns the field as it stands. Nothing at the constant or the getter says that 3 differs in kind from the other codes: by its name it is a state that other people should not learn about. A screen that draws a presence badge straight from getState therefore gets 3 for an invisible friend and has to know the rule for itself.

I want the rule to live in the model, next to the value it concerns. Changing getState so that it masks the code is tempting, but it is the wrong place: code that saves the state or lets users pick their own probably relies on the raw number, and the getter has no Context with which to tell whose state it is. So getState keeps its result and gains a comment, and a separate getVisibleState takes a Context. The class already has isMyUser, which compares id with the stored login id, so I reuse that rather than have callers pass in a flag saying whether the user is their own.

Take a friend with id 42 and state 3, while the stored login id is 7. Today getState gives 3, and that is all a caller can ask for. With the new method, getVisibleState gives 1, the same answer as for a friend who really is offline. If the stored login id is 42, getVisibleState gives 3, so users can still see that they are invisible. State 2 comes back as 2 in both cases, and the login id is not even looked up, because the comparison with USER_INVISIBLE comes first.

For the simple check I add isOnline, which is true only for USER_ONLINE. It needs no Context: an invisible friend must not count as online, and an invisible owner is not shown as online either, so the answer never depends on who is looking. Codes outside the four known ones pass through getVisibleState untouched and make isOnline false, which seems the honest result for a value the model does not understand. One point still has to be checked: what the stored login id is when nobody is logged in. If it equals the id of some placeholder user, isMyUser already treats that user as the owner, and getVisibleState inherits that answer.

Both methods only read fields, so existing callers of the model are unaffected. A test should pin down all four codes for a foreign user, giving 0, 1, 2 and 1, and for the logged-in user, giving 0, 1, 2 and 3. It should also confirm that getState still returns 3 after getVisibleState has been called, and that isOnline is true for 2 alone.

@@ -23,6 +23,10 @@
     public static final int USER_DEACTIVE = 0;
     public static final int USER_OFFLINE = 1;
     public static final int USER_ONLINE = 2;
+    /**
+     * Meant to be known to the user alone; getVisibleState gives USER_OFFLINE in its place when
+     * somebody else is looking.
+     */
     public static final int USER_INVISIBLE = 3;
     /**
      * Codes for user_type; isSinger tests only USER_TYPE_SINGER, value 2.
@@ -247,10 +251,24 @@
         return source;
     }
 
+    /**
+     * Raw code, USER_INVISIBLE included; use getVisibleState for anything shown on screen.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * State as the logged-in user may see it: USER_INVISIBLE becomes USER_OFFLINE unless this is
+     * the logged-in user. Every other code is returned as is.
+     */
+    public int getVisibleState(Context c) {
+        if (state == USER_INVISIBLE && !isMyUser(c)) {
+            return USER_OFFLINE;
+        }
+        return state;
+    }
+
     public int getTelecommunicationNetwork() {
         return telecommunicationNetwork;
     }
@@ -280,6 +298,13 @@
      */
     public boolean isMyUser(Context c) {
         return (id == LoginObject.getId(c));
+    }
+
+    /**
+     * True only for USER_ONLINE; an invisible user does not count as online, whoever is looking.
+     */
+    public boolean isOnline() {
+        return state == USER_ONLINE;
     }
 
     public boolean isSinger() {
